getPersonalizedFilePath only recognises a hint spelled exactly like its lower-case constants. A hint such as "CSS", "Images" or " js " falls through to null, so joining it onto a home directory fails. Such hints should resolve to the same lower-case personalize folder.

Today getPersonalizedFilePath switches directly on the hint it receives. A String switch compares with equals, so only the exact strings "images", "js" and "css" match. Anything that differs only in case or surrounding whitespace drops out of the switch and returns null. FileUtil passes the result straight into new File(m_homeDir, ...). That constructor rejects a null child, so a hint like "CSS" ends in a NullPointerException rather than finding the stylesheet folder. The folders on disk are named by the lower-case constants. A differently cased or padded hint is clearly meant to reach the same place, and it is not a request for some other folder.

I want to normalise the hint once, before the switch, by trimming it and lower-casing it. Each branch keeps appending its own constant, so the returned path always names the canonical lower-case folder, whatever casing came in. I considered adding more case labels for the upper-case spellings. That only covers the spellings someone thinks of, and it would triple the already repetitive branches. I also considered throwing for unknown hints, but that changes a documented result that callers may rely on. Hints that are genuinely unknown still return null.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IMAGES".toLowerCase() yields a dotless ı, which would fall through to null again. This needs an import of java.util.Locale. A null hint still throws NullPointerException, now from trim() instead of from the switch's hashCode, and the doc comment has to say so. The comment also has to describe the wider matching. Exact lower-case hints behave as before, so existing callers get the same paths.

For example, with '/' as the separator, "CSS" gives null under the present lines and "personalize/css/" under the new ones. " Images " gives null today and "personalize/images/" afterwards, and "js" gives "personalize/js/" both times. A test should pin down these cases plus a mixed case like "Js". It should also check that "fonts" still returns null and that null still throws NullPointerException, ideally with the default locale set to Turkish for the "IMAGES" case.

@@ -6,6 +6,7 @@
 package com.rb.util.core;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WhiteLabelConstants {
 	
@@ -60,13 +61,16 @@
 	public static final String FAV_ICON_180_X_180_PNG = "apple-touch-icon-180x180.png";
 	
 	/**
-	 * Accepts only the three hint constants; for "css" on a system whose separator is '/', it
-	 * returns "personalize/css/", ending in a separator so a file name can be appended directly.
-	 * Any other hint returns null, and a null hint throws NullPointerException because a switch on
-	 * a String calls hashCode.
+	 * Accepts the three hint constants, ignoring case and surrounding whitespace, so "CSS" or " css "
+	 * are treated like "css"; on a system whose separator is '/', that returns "personalize/css/",
+	 * ending in a separator so a file name can be appended directly. The returned path always uses
+	 * the lower-case constant, matching the folder name on disk. Any other hint returns null, and a
+	 * null hint throws NullPointerException because the hint is trimmed before matching.
 	 */
 	public static final String getPersonalizedFilePath(String hint) {
-		switch (hint) {
+		// Locale.ROOT keeps "IMAGES" from lower-casing to a dotless i under a Turkish default locale.
+		String normalizedHint = hint.trim().toLowerCase(Locale.ROOT);
+		switch (normalizedHint) {
 			case IMAGE_PROCESSING_HINT:
 				// Each branch builds the same shape: PERSONALIZE, separator, hint, separator.
 				return (new StringBuilder(PERSONALIZE)).append(File.separator).append(IMAGE_PROCESSING_HINT).append(File.separator).toString();
